When the payment app's return link is what starts the activity, that payment answer is handed over again every time the activity is recreated from the same starting intent, for example after a rotation or after the system reclaims the app in the background. The same happens when the app is reopened from the recent apps list. An old answer can therefore arrive while a newer payment is waiting. Each answer that starts the activity should be delivered once only. Answers that reach an activity already running must all still be delivered, even when two are identical.

At the end of its setup, `onCreate` calls `tratarRetornoPagamento(intent)` with no condition. The function reads the intent's data, compares scheme and host with those of the current `operadora`, and on a match passes the interpreted answer to the ViewModel. Nothing records that this has happened. The call is correct for the first creation and wrong for every later one that starts from the same intent.

The cause is how Android treats a starting intent. It belongs to the activity, not to one instance of it, so a rotation, or a restart after the process was reclaimed, runs `onCreate` again with the same intent. If that intent was an ordinary launcher start, it has no data and nothing goes wrong. If it was the payment app's return link, the link is still there and still matches.

A concrete sequence shows the damage. The activity is started by link A, an approved payment, and `onCreate` delivers A. The seller begins another sale and goes to the payment app, and the system reclaims the process behind it. When link B comes back, the activity is first rebuilt with its original intent, so under the present lines the ViewModel receives A and then B. What it does with that stray A is in its own code and has to be checked there, but it probably takes an answer as belonging to whatever payment is pending, which would settle the second sale with the first sale's result.

With the new lines, the first creation delivers A and sets `retornoInicialTratado` to true, and `onSaveInstanceState` stores that value. On the rebuild, `onCreate` restores true, `tratarRetornoInicial` returns at once, and the ViewModel receives only B, through `onNewIntent`. A plain rotation after A goes the same way: today A is delivered a second time, and with the mark restored it is not.

Reopening from the recent apps needs separate treatment. If the seller leaves with the back button, the activity is finished and no saved state remains, yet the task can keep the link that started it. Choosing it from the recent list then runs `onCreate` with a null bundle and link A. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I treat an intent with that flag as already handled. A real return from the payment app is a fresh start and does not have it.

The shortest alternative is to call the function only when `savedInstanceState` is null. It covers rotation and process death, but it equates "an earlier instance existed" with "the answer was delivered". Those can differ, because `tratarRetornoPagamento` gives up early when there is no current `operadora`. I prefer the mark to follow the delivery itself, so the function reports whether it handed an answer over. If it did not, the mark stays false and a later creation may try again. For a launcher start that retry is harmless, since there is no data to match.

I also consider clearing the data from the activity's intent once it is used. That survives a configuration change, because the running activity's intent is carried to the next instance. It does not survive process death, where the system supplies its own copy of the original. On a payment terminal, with another app in front during every card sale, process death is exactly the case I care about, so the mark has to live in the saved state.

Comparing links and ignoring one equal to the last is tempting, and it is wrong. Two cancelled payments in a row may well produce the same link, and the second would be swallowed, leaving that sale waiting. What must be unique is the delivery, not its content. For the same reason `onNewIntent` keeps calling `tratarRetornoPagamento` without looking at the mark: each call there is a new arrival. I write that in its comment so nobody later adds the check for symmetry.

The mark concerns the starting intent only, and `onNewIntent` does not call `setIntent`, so the activity's own intent remains the one it was started with. The two therefore stay in step. Were `setIntent` introduced there later, the activity would hold a newer link than the one the mark describes, and that would need another look. The comment says that the starting intent stays as it is, which should be enough warning.

Order inside `onCreate` matters a little. The mark has to be restored before the starting intent is examined, so both steps sit together where the old call was. If the bundle exists but has no such key, as right after an app update, `getBoolean` gives false and the behaviour for that one creation is what it is today. An ordinary first start has no bundle at all and also gets false, so a genuine return link is delivered as before.

Callers are not affected. The print bridge activity builds an explicit intent for `MainActivity`, and a Compose test rule launches it directly; neither depends on an answer being delivered twice. `tratarRetornoPagamento` and the new helper are private, so the Boolean result is purely internal. The scheme and host condition is turned into an early exit, with `!=` and `||` in place of `==` and `&&`, which accepts exactly the same links.

A test should launch the activity with an intent whose data matches the current scheme and host, recreate it, and check that the ViewModel received one answer. A second should launch with the same link plus the history flag and expect none. A third should send two identical links to a running activity and expect two, which guards against someone replacing the mark with a comparison of links. Recreating after an ordinary launcher start should deliver nothing at either creation.

@@ -34,6 +34,10 @@
     // Created from the activity, not inside the composition, so the activity reaches it too.
     lateinit var viewModel: CardapioPosViewModel
         private set
+
+    // True once the payment answer in the starting intent needs no more handling. It is saved with
+    // the activity, because Android gives a recreated activity the same starting intent again.
+    private var retornoInicialTratado = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it is in place before the window and its views
@@ -77,8 +81,11 @@
                 }
             }
         }
-        // Started by the payment app's return deep link.
-        tratarRetornoPagamento(intent)
+        // Started by the payment app's return deep link. A recreated activity still has that link,
+        // so the mark left by the previous instance is restored first.
+        retornoInicialTratado =
+            savedInstanceState?.getBoolean(CHAVE_RETORNO_INICIAL_TRATADO) ?: false
+        tratarRetornoInicial()
 
         setContent {
             MaterialTheme {
@@ -103,10 +110,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAVE_RETORNO_INICIAL_TRATADO, retornoInicialTratado)
+    }
+
     // singleTop: the payment app's return deep link reaches the running activity here.
+    // Each call is a new answer, even when its link equals an earlier one, so it is always handled.
+    // The starting intent, and the mark that belongs to it, stay as they are.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         tratarRetornoPagamento(intent)
+    }
+
+    // Delivers the payment answer that started the activity, once only.
+    private fun tratarRetornoInicial() {
+        if (retornoInicialTratado) return
+        val inicial = intent ?: return
+        // Reopened from the recent apps, the task brings back the link that first started it. That
+        // answer was delivered back then, and there may be no saved state left to tell so.
+        val reabertoDosRecentes =
+            (inicial.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        retornoInicialTratado = reabertoDosRecentes || tratarRetornoPagamento(inicial)
     }
 
     private fun abrirAppPagamento(request: PagamentoRequest) {
@@ -120,11 +145,20 @@
         }
     }
 
-    private fun tratarRetornoPagamento(intent: Intent?) {
-        val operadora = OperadoraPagamentoAtual.operadora ?: return
-        val uri = intent?.data ?: return
-        if (uri.scheme == operadora.returnScheme && uri.host == operadora.returnHost) {
-            viewModel.tratarRetornoPagamento(operadora.interpretarRetorno(uri))
+    // Hands the payment app's answer to the ViewModel. Returns false when nothing was handed over:
+    // there is no current provider, or the intent does not carry its return link.
+    private fun tratarRetornoPagamento(intent: Intent?): Boolean {
+        val operadora = OperadoraPagamentoAtual.operadora ?: return false
+        val uri = intent?.data ?: return false
+        if (uri.scheme != operadora.returnScheme || uri.host != operadora.returnHost) {
+            return false
         }
+        viewModel.tratarRetornoPagamento(operadora.interpretarRetorno(uri))
+        return true
+    }
+
+    private companion object {
+        // Key of retornoInicialTratado in the saved instance state.
+        const val CHAVE_RETORNO_INICIAL_TRATADO = "retorno_inicial_tratado"
     }
 }
